In the city pick dialog, the rules for moving the selection are written out twice, once for the up key and once for the down key. The step of putting the wheel and the stored index on the same entry is repeated again when the list loads. Reselecting the last pick is also tangled into the loop that collects the names. A fix to one copy can easily miss the others, and then the board would read a different district from the one shown. Each rule should exist once, with key handling, stops at both ends and reselection by name working as today.

The down and up branches of the key listener do the same job with the sign flipped. Each reads wheelView.getSelectedIndex(), checks that a neighbour exists, stores the new position in currentIndex, copies the district name into selectDistritName and tells the wheel to show that position. The only real differences are the direction and the way the bound is written: down compares districts.size()-1 with the wheel's index, up compares the index with 0.

The load callback contains a third version of the last part. It calls wheelView.setSelectedIndex(selectIndex) and then assigns currentIndex. So the agreement between the wheel and the field rests on three pairs of statements that must all stay paired. That matters because the board activity asks the dialog for getSelected(), and the answer is meant to follow currentIndex. If one site updates the wheel and forgets the field, the user sees one district and the board gets another, with no error to point at the cause.

I want two small private methods. moveSelection(int step) works out the target from the wheel's current index, returns early if the target is outside the list, remembers the name and hands over to showEntry. showEntry(int index) sets currentIndex and the wheel together, and the load callback uses it as well. The field's comment can then name a single place that keeps the two in step.

I keep these as two methods because the load path must not remember a name. Today selectDistritName changes only when the keys reach an entry, and its role is to find that entry when the list is filled again. If showing an entry also stored its name, the first load would record the first district as though the user had chosen it, and a later list in a different order would follow that district instead of starting at the top.

Another option is to drop currentIndex and ask the wheel for its index whenever the selection is needed. It would remove the pairing entirely, but the result would then depend on what the wheel reports after the dialog is dismissed, and on any movement that does not come from the keys. That is a change of behaviour, so the field stays. I also leave moveSelection reading the wheel's index rather than currentIndex, since that is the starting point both branches use now.

The bounds need care. Down moves when districts.size()-1 is greater than the index, which is the same as index + 1 being less than the size. Up moves when the index is above 0, which is the same as index - 1 being at least 0. With three districts and the wheel at 2, down currently evaluates 2 > 2, does nothing and returns true. With moveSelection(1) the target is 3, the check 3 >= 3 returns early, and the listener still returns true. From 1, up gives 0 both before and after, with currentIndex and the remembered name updated to match.

Consuming the key at the ends is easy to lose in a tidy-up, so return true stays in the listener, outside the helper, and a comment there says why. The hasData guard also stays ahead of both calls, so moveSelection runs only once a list has been stored. Center and enter still dismiss the dialog through their own branch.

In the callback, the loop builds the list of names and searches for the remembered one at the same time. Once the names are collected, lastIndexOf does that search directly, and Math.max turns its -1 into the existing fallback of 0. Using lastIndexOf rather than indexOf is deliberate, because the present loop has no break and the last of several equal names wins. For names A, B, A with A remembered, the loop ends with selectIndex at 2, and lastIndexOf also gives 2. With C remembered, the loop leaves 0, and the new expression turns -1 into 0.

There is one corner where the results differ. If the server sends a district without a name and the user steps onto it, selectDistritName becomes null, and the equals call in the loop throws on the next fill. lastIndexOf accepts null and finds the last unnamed entry instead. I accept this: every named district is matched as before, and reproducing a failure on bad data would need extra code with no use.

A test should pin down the stops at both ends, including that the key is reported as handled there, and that currentIndex and the wheel agree after a step and after a load. It should also cover a remembered name that appears twice, one that is absent, and a first load with nothing remembered, which starts at the first entry for ordinary names. In the callback, the selection is still applied after the items are set and before hasData becomes true, so the existing comment about that order remains correct.

@@ -26,8 +26,7 @@
     private WheelView wheelView;
     private List<DistrictInfo> districts;
     /**
-     * Index into districts of the shown entry, kept in step with the wheel by the key handler and
-     * the load callback.
+     * Index into districts of the shown entry, kept in step with the wheel by showEntry.
      */
     private int currentIndex = 0;
     /**
@@ -49,20 +48,11 @@
                  if(!hasData){return false;}
                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
                      if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                         // Down moves only while an entry lies below; at the last entry the key is
-                         // still consumed, so it is not passed on.
-                         if(districts.size()-1>wheelView.getSelectedIndex()){
-                             currentIndex = wheelView.getSelectedIndex()+1;
-                             selectDistritName = districts.get(currentIndex).getDistrict_name();
-                             wheelView.setSelectedIndex(currentIndex);
-                         }
+                         // At either end the key is still consumed, so it is not passed on.
+                         moveSelection(1);
                          return true;
                      } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                         if(wheelView.getSelectedIndex()>0){
-                             currentIndex = wheelView.getSelectedIndex()-1;
-                             selectDistritName = districts.get(currentIndex).getDistrict_name();
-                             wheelView.setSelectedIndex(currentIndex);
-                         }
+                         moveSelection(-1);
                          return true;
                      }else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
                          dismiss();
@@ -71,6 +61,28 @@
                  return false;
              }
          });
+    }
+
+    /**
+     * Moves the selection by step entries and remembers the name reached for the next load. Does
+     * nothing when the target lies outside the list, so the selection stops at both ends.
+     */
+    private void moveSelection(int step) {
+        int target = wheelView.getSelectedIndex() + step;
+        if (target < 0 || target >= districts.size()) {
+            return;
+        }
+        selectDistritName = districts.get(target).getDistrict_name();
+        showEntry(target);
+    }
+
+    /**
+     * Shows the entry at index on the wheel and makes it the one getSelected returns. Leaves the
+     * remembered name alone, since a load must not count as a pick.
+     */
+    private void showEntry(int index) {
+        currentIndex = index;
+        wheelView.setSelectedIndex(index);
     }
 
     @Override
@@ -84,23 +96,19 @@
                         if( districtInfos!=null && districtInfos.size()>0){
                             districts = districtInfos;
                             List<String> districtArr = new ArrayList<>();
-                            int selectIndex = 0;
-                            for(int i=0;i<districtInfos.size();i++){
-                                // There is no break, so if names repeat the last match is
-                                // selected; with no match the index stays 0.
-                                if(selectDistritName.equals(districtInfos.get(i).getDistrict_name())){
-                                    selectIndex = i;
-                                }
-                                districtArr.add(districtInfos.get(i).getDistrict_name());
+                            for(DistrictInfo districtInfo : districtInfos){
+                                districtArr.add(districtInfo.getDistrict_name());
                             }
+                            // If names repeat the last match is selected; with no match
+                            // lastIndexOf gives -1 and the first entry is used.
+                            int selectIndex = Math.max(0, districtArr.lastIndexOf(selectDistritName));
                             wheelView.setCycleDisable(true);
                             wheelView.setTextSize(getResources().getDimension(R.dimen.dp_70));
                             wheelView.setFocusable(true);
                              wheelView.setItems(districtArr);
                             wheelView.requestFocus();
                             wheelView.requestLayout();
-                            wheelView.setSelectedIndex(selectIndex);
-                            currentIndex = selectIndex;
+                            showEntry(selectIndex);
                             // Set last, once the wheel holds items and currentIndex is valid, so
                             // the key handler only indexes a loaded list.
                             hasData = true;
